The service has command names for start, stop, pause, resume, abort and cancel, but a process job can only be controlled through a separate method for each. Code that holds the command as a name, such as an operator's choice or a configured step, has to map it to the right method itself. Let callers pass a process job id together with one of the existing command names and get the same S16F5 result as from the matching method. Names that are not process job commands must be rejected without anything being sent. Existing implementations and callers must keep working unchanged.

The interface describes the same six actions twice. There are command name constants, starting with CMD_START as "START", whose comment ties them to the rcmd argument of sendHostCommand. Further down there is one method per action for process jobs, such as abortProcessJob and cancelProcessJob, each taking only a job id. Nothing connects the two, so a caller that has the action as a string and wants it applied to a process job has to write the mapping by hand.

That mapping is easy to get slightly wrong. The constant group also contains CMD_PPSELECT, which has no counterpart among the process job methods, and the next group holds CMD_LOCAL and CMD_REMOTE, which concern the equipment as a whole. A home-made mapping needs a decision for those names, and one that falls through to some default action would act on a job nobody meant to touch. The mapping belongs next to the constants and the methods it joins.

I want one method, sendProcessJobCommand, that takes the job id and the command name and calls the existing method for that action. The comment on the process job methods already says they share one message type and differ only in the command they carry, and they all return S16F5SecsOperationResult, so a single return type fits every branch without conversion. Delegating also means that whatever an implementation does in, say, cancelProcessJob still happens; I do not build a message of my own.

It has to be a default method. SecsServiceImpl implements this interface, and a new abstract method would break its compilation, along with any other implementer. A default body needs nothing beyond the methods already declared here, and an implementer can still override it. The price is that the project must build at Java 8 language level or above, which has to be checked. Routing through sendHostCommand instead would not do: that method returns nothing and takes no job id, so the caller would lose the result.

For an example, take job id "PJ1" and the name "START". Today the caller must recognise the string and choose startProcessJob("PJ1") itself; with the new method, sendProcessJobCommand("PJ1", "START") makes that call and returns its result. With "PP-SELECT" no process job method exists today, and the new method throws an IllegalArgumentException with the text "Not a process job command: PP-SELECT". The same happens for "GO_LOCAL".

The comparison is exact, so "start" in lower case is rejected too. That agrees with the constants, which are documented as going out exactly as written, and it avoids guessing at an action that may abort a running job. I compare from the constant's side, so a null name ends in the same rejection and not in a NullPointerException. Swapped arguments are mostly caught as well, because a job id is unlikely to equal a command name. The job id itself is passed on untouched, leaving its handling to the method that is called. I choose an unchecked exception because a wrong name is a caller's mistake, whereas ServiceException stays reserved here for a failure of the chosen method.

Some comments have to follow. The one on the command names mentions only sendHostCommand, so it should say that all of them except CMD_PPSELECT also work for process jobs, and that "exactly as written" describes the host command case. The comment on the local and remote names should say that they are rejected, and the one on the process job methods should point to the new way in. Control jobs stay out of this: stopping, cancelling or aborting one needs an additional byte, which a plain name cannot supply.

A test should use a stub of the interface that records which method is called with which id. It should pin each of the six names to its own method, confirm that the returned object is the one the stub hands back, and confirm that CMD_PPSELECT, CMD_LOCAL, CMD_REMOTE, a lower-case name and null all throw IllegalArgumentException with no call recorded. The six-way pairing matters most, since a mix-up between, for example, abort and cancel would compile without complaint.

@@ -39,8 +39,11 @@
 public interface SecsService extends ServiceInterface, SecsGemService
 {
 	/**
-	 * Remote command names for the rcmd argument of sendHostCommand. They go out exactly as
-	 * written, so they must match the names the equipment knows.
+	 * Remote command names for the rcmd argument of sendHostCommand. There they go out exactly
+	 * as written, so they must match the names the equipment knows.
+	 * 
+	 * All of them except CMD_PPSELECT are also accepted by sendProcessJobCommand, which uses the
+	 * name to pick the matching process job method.
 	 */
 	String CMD_START       = "START";
 	String CMD_PPSELECT    = "PP-SELECT";
@@ -52,7 +55,8 @@
 	
 	
 	/**
-	 * These commands switch the equipment between local and remote control.
+	 * These commands switch the equipment between local and remote control. They are not meant
+	 * for a single job, so sendProcessJobCommand rejects them.
 	 */
 	String CMD_LOCAL       = "GO_LOCAL";
 	String CMD_REMOTE      = "GO_REMOTE";
@@ -391,7 +395,8 @@
 	
 	/**
 	 * The start, stop, pause, resume, abort and cancel methods all return an S16F5 result. They
-	 * share one message type and differ only in the command they carry.
+	 * share one message type and differ only in the command they carry. Use
+	 * sendProcessJobCommand to choose one of them by its command name.
 	 */
 	public S16F5SecsOperation.S16F5SecsOperationResult startProcessJob(String jobId) throws ServiceException;
 
@@ -404,6 +409,35 @@
 	public S16F5SecsOperation.S16F5SecsOperationResult abortProcessJob(String jobId) throws ServiceException;
 
 	public S16F5SecsOperation.S16F5SecsOperationResult cancelProcessJob(String jobId) throws ServiceException;
+
+	/**
+	 * Calls the process job method that belongs to the given command name. The name must match
+	 * the constant exactly, including upper case.
+	 * 
+	 * @param jobId ID of the process job to control
+	 * @param command CMD_START, CMD_STOP, CMD_PAUSE, CMD_RESUME, CMD_ABORT or CMD_CANCEL
+	 * @return S16F5 result of the called method
+	 * @throws ServiceException if the called method fails
+	 * @throws IllegalArgumentException for any other command name, nothing is sent in this case
+	 */
+	public default S16F5SecsOperation.S16F5SecsOperationResult sendProcessJobCommand(String jobId, String command)
+		throws ServiceException
+	{
+		if (CMD_START.equals(command))
+			return startProcessJob(jobId);
+		if (CMD_STOP.equals(command))
+			return stopProcessJob(jobId);
+		if (CMD_PAUSE.equals(command))
+			return pauseProcessJob(jobId);
+		if (CMD_RESUME.equals(command))
+			return resumeProcessJob(jobId);
+		if (CMD_ABORT.equals(command))
+			return abortProcessJob(jobId);
+		if (CMD_CANCEL.equals(command))
+			return cancelProcessJob(jobId);
+		
+		throw new IllegalArgumentException("Not a process job command: " + command);
+	}
 	
 	/**
 	 * Creates a single process job (S16F11). For several jobs in one message, use
